The car configuration screen builds a brand-new outer adapter every time the presenter reports data. A second result therefore throws the list away and jumps back to the top. Inside each row, the nested list of values gets a fresh layout manager and a fresh adapter on every bind, including every bind caused by scrolling, so a row's value rows are re-inflated each time it is recycled.

The list should be set up once. New results should refresh it in place, and a recycled row should show its new group's values through the nested list it already has.

Today the outer list has no adapter until `loadDataSuccess` arrives. Each call to it calls `initRecyclerView(carConfigs)`, which creates a new `CommonAdapter<CarConfig>` over the list the presenter handed in, a new `LinearLayoutManager`, and sets both on `recyclerView`. The field comment on `mAdapter` already admits the consequence: a second load rebuilds the whole list instead of updating it. With a new adapter and a new layout manager, the scroll position is lost, and every visible row is inflated again from scratch.

The same pattern repeats one level down, where it costs more. Whenever an outer row is bound to a group with values, the `convert` callback creates a new anonymous `CommonAdapter<CarConfig.ConfigValue>` and a new `LinearLayoutManager` and attaches both to the row's nested `RecyclerView`. Replacing the adapter makes the nested list discard the view holders it had. So every time an outer row scrolls back into view or is recycled for another group, all of that group's value rows are inflated again. A row whose group has no values gets `setAdapter(null)`, so its nested list also starts from nothing the next time it is bound to a group with values.

The cause is the same in both places: the data and the adapter are tied together. Each adapter is built around the list it was given, so the only way to show different data is a different adapter. I want to reverse that. Each list gets one adapter over a list the activity owns. New data is copied into that owned list, and the adapter is notified.

For the outer list, I keep a private `mCarConfigs` list next to `mAdapter` and type `mAdapter` as `CommonAdapter<CarConfig>`. `initRecyclerView` loses its parameter and builds the adapter over `mCarConfigs`. It is called once from `initUiAndListener`, right after `attachView` and before `loadData`. That order matters, because the presenter might deliver its result before `loadData` returns, and the adapter must already be in place then. The call sits in the same method as `title.setText`, which already relies on the bound view fields at that point, so `recyclerView` is no less available there than `title` is.

`loadDataSuccess` then clears `mCarConfigs`, copies the presenter's groups into it and calls `notifyDataSetChanged` on the adapter that is already attached. `CommonAdapter` probably keeps the list it is constructed with and reads its size and items from it, which is what makes notifying after mutating that list enough. That still has to be checked against the library, but the adapter constructor receives the list reference in the same way for the nested lists today.

I copy instead of keeping the presenter's list reference, for two reasons. The presenter can keep or reuse its own list without silently changing what the adapter believes is there between notifications. A null result also becomes an empty list instead of a null reaching the adapter, which today would probably fail when the adapter asks for its size.

For the nested lists, I move the work into a helper, `bindChildValues`, that takes the row's nested `RecyclerView` and the group's values. The first time it sees a given nested list, it creates that list's own value list, its `LinearLayoutManager` and its adapter. I still give each nested list its own layout manager, because a layout manager can belong to only one `RecyclerView`. I just stop replacing it. On every later bind, the helper clears the value list, copies in the group's values if there are any, and notifies the existing adapter.

The per-row value list has to live somewhere tied to that particular nested view. A keyed tag on the nested `RecyclerView` does that without needing a custom view holder, and `R.id.recyclerView` is an application id, which is what keyed tags require. The outer `ViewHolder` type comes from the library, so I would rather not subclass it just to hold one list.

I considered keeping `setAdapter(null)` for groups without values and only reusing the adapter when values exist. It would mean two code paths that have to stay in sync about what a recycled row shows. It would also throw away the nested adapter exactly in the case where the next bind is likely to need it again. Instead, both branches in `convert` now only decide the row's divider visibility, and then both call `bindChildValues`. Null or empty values leave the nested list with its adapter and zero items, which shows nothing, just as the null adapter did. The old comment about clearing the adapter for recycled rows is replaced by one saying that both cases go through the helper.

The nested adapter itself moves into `createChildAdapter`. It captures the value list it was built over, so the last-row check becomes `position == values.size() - 1` on that list. The behaviour described in the existing comment holds unchanged. For a group of 3 values, positions 0 and 1 show their divider and position 2 hides it, because `values` always holds the group currently bound before the notify. Both visibility branches are kept, because recycling still applies inside the nested list.

Take a first result of two groups: A with 3 values and B with none. Today the outer list gets a fresh adapter over the presenter's list. A's row gets a new nested adapter showing 3 values with no line under the third, and B's row shows its own divider with no nested adapter. Now suppose a second result arrives with A, B and a third group C with 2 values, after the user has scrolled down. Today the screen builds yet another outer adapter and layout manager, snaps back to the top, and every nested list is rebuilt. Under the new code, `mCarConfigs` becomes those three groups, the same outer adapter is notified, and the scroll position stays. The rebound A row gets A's 3 values copied into the nested list it already has, and C shows 2 values with position 1 hiding its divider.

Scrolling shows the second difference. Suppose an outer row that showed A is recycled for C. Today that row's nested list gets a new layout manager and a new adapter, and all of its value rows are inflated anew. Under the new code, the nested adapter stays. Its list goes from A's 3 values to C's 2, and after the notify the nested list can reuse the value row views it already holds.

The comments have to follow. The `mAdapter` field comment currently says a second load rebuilds the list, which will no longer be true, so it now describes the single adapter over `mCarConfigs` being notified on each load. The block comment before the outer adapter describes what a row does with its nested list, so it now says the nested list is filled or emptied. The comment about making a new layout manager for every bind moves into the helper and is reworded to say each nested list gets its own layout manager once. The `carId` comment and the attach-before-load comment stay as they are. `ArrayList` needs an import for both the outer list and the per-row lists.

Nothing outside the activity sees a different surface. `loadDataSuccess` keeps its signature from the contract, `onViewClicked` and the bound fields keep their names for the generated binding, and the injected `mPresenter` field is untouched.

A test should pin down a few things. Calling `loadDataSuccess` twice leaves `recyclerView.getAdapter()` as the same instance, with an item count that matches the second result. Passing null empties the list instead of failing. Binding an outer row first to a group with values and then to one with fewer values keeps the same nested adapter instance, with the count and the last-row divider following the second group. Binding a row to a group without values leaves its nested list with zero items and its own divider visible.

@@ -25,6 +25,7 @@
 import com.android.frameproj.library.adapter.CommonAdapter;
 import com.android.frameproj.library.adapter.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,10 +61,17 @@
     RecyclerView recyclerView;
 
     /**
-     * mAdapter is replaced on every loadDataSuccess, so a second load rebuilds the whole list
-     * instead of updating it.
-     */
-    private CommonAdapter mAdapter;
+     * mAdapter is created once in initUiAndListener and shows mCarConfigs. Every loadDataSuccess
+     * replaces the contents of mCarConfigs and notifies mAdapter, so a second load updates the
+     * list in place and keeps its scroll position.
+     */
+    private CommonAdapter<CarConfig> mAdapter;
+
+    /**
+     * The groups currently shown. The outer adapter reads this list directly, so it is changed
+     * only in loadDataSuccess, followed by a notify.
+     */
+    private final List<CarConfig> mCarConfigs = new ArrayList<>();
 
     /**
      * The value is -1 when the intent has no carId extra.
@@ -91,6 +99,9 @@
         // The view must be attached before loadData, because the presenter calls showLoading on it
         // immediately.
         mPresenter.attachView(this);
+        // The list is set up before loadData, so a result that arrives while loadData is still
+        // running already finds the adapter in place.
+        initRecyclerView();
 
         carId = getIntent().getIntExtra("carId", -1);
         // Without a "carId" extra, the default -1 is sent to the presenter unchanged.
@@ -122,50 +133,38 @@
 
     @Override
     public void loadDataSuccess(List<CarConfig> carConfigs) {
-        initRecyclerView(carConfigs);
-    }
-
-    private void initRecyclerView(List<CarConfig> carConfigs) {
-
-        // Each outer row shows its group name. A group with values gets a vertical inner list and
-        // hides the row's own divider. A group whose values are null or empty shows that divider
-        // instead.
-        mAdapter = new CommonAdapter<CarConfig>(this, R.layout.layout_car_config_item, carConfigs) {
+        // The shown groups are replaced in place and the adapter that is already attached is
+        // notified, so the list keeps its layout manager and its scroll position. A null result
+        // empties the list.
+        mCarConfigs.clear();
+        if (carConfigs != null) {
+            mCarConfigs.addAll(carConfigs);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the outer list once. It shows mCarConfigs, which is empty until the first
+     * loadDataSuccess.
+     */
+    private void initRecyclerView() {
+
+        // Each outer row shows its group name. A group with values fills the row's vertical
+        // nested list and hides the row's own divider. A group whose values are null or empty
+        // empties the nested list and shows that divider instead.
+        mAdapter = new CommonAdapter<CarConfig>(this, R.layout.layout_car_config_item, mCarConfigs) {
             @Override
             protected void convert(ViewHolder holder, final CarConfig carConfig, int position) {
                 holder.setText(R.id.tv_name, carConfig.getName());
                 RecyclerView childRyl = (RecyclerView) holder.getView(R.id.recyclerView);
                 if (carConfig.getValues() != null && carConfig.getValues().size() > 0) {
                     holder.getView(R.id.tv_line).setVisibility(View.GONE);
-                    CommonAdapter<CarConfig.ConfigValue> childAdapter = new CommonAdapter<CarConfig.ConfigValue>(CarConfigActivity.this, R.layout.layout_car_config_value_item, carConfig.getValues()) {
-                        @Override
-                        protected void convert(ViewHolder holder, CarConfig.ConfigValue configValue, int position) {
-                            // For a group of 3 values, positions 0 and 1 show their divider and
-                            // position 2 hides it, so no line appears under the group's last
-                            // value. Both branches set visibility because views are recycled.
-                            holder.setText(R.id.tv_config_name, configValue.getName());
-                            holder.setText(R.id.tv_config_value, configValue.getVal());
-                            //最后一行
-                            if (position == carConfig.getValues().size() - 1) {
-                                holder.getView(R.id.tv_line).setVisibility(View.GONE);
-                            } else {
-                                holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    };
-                    // A new layout manager is made for every bind, because a RecyclerView layout
-                    // manager can be attached to only one RecyclerView.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CarConfigActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    childRyl.setLayoutManager(linearLayoutManager);
-                    childRyl.setAdapter(childAdapter);
-
                 } else {
                     holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
-                    // The adapter is cleared so a recycled row does not keep showing a previous
-                    // group's values.
-                    childRyl.setAdapter(null);
                 }
+                // Both cases go through bindChildValues, so a recycled row never keeps showing a
+                // previous group's values.
+                bindChildValues(childRyl, carConfig.getValues());
             }
         };
 
@@ -174,4 +173,50 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Shows values in the nested list of one outer row. The nested list gets its own value list,
+     * layout manager and adapter on its first bind only. Later binds, including binds of a
+     * recycled row to another group, replace the values behind that adapter and notify it. Null
+     * values empty the nested list.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindChildValues(RecyclerView childRyl, List<CarConfig.ConfigValue> values) {
+        List<CarConfig.ConfigValue> childValues = (List<CarConfig.ConfigValue>) childRyl.getTag(R.id.recyclerView);
+        if (childValues == null) {
+            childValues = new ArrayList<>();
+            childRyl.setTag(R.id.recyclerView, childValues);
+
+            // A RecyclerView layout manager can be attached to only one RecyclerView, so each
+            // nested list gets its own, once.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CarConfigActivity.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            childRyl.setLayoutManager(linearLayoutManager);
+            childRyl.setAdapter(createChildAdapter(childValues));
+        }
+        childValues.clear();
+        if (values != null) {
+            childValues.addAll(values);
+        }
+        childRyl.getAdapter().notifyDataSetChanged();
+    }
+
+    private CommonAdapter<CarConfig.ConfigValue> createChildAdapter(final List<CarConfig.ConfigValue> values) {
+        return new CommonAdapter<CarConfig.ConfigValue>(CarConfigActivity.this, R.layout.layout_car_config_value_item, values) {
+            @Override
+            protected void convert(ViewHolder holder, CarConfig.ConfigValue configValue, int position) {
+                // For a group of 3 values, positions 0 and 1 show their divider and position 2
+                // hides it, so no line appears under the group's last value. Both branches set
+                // visibility because views are recycled.
+                holder.setText(R.id.tv_config_name, configValue.getName());
+                holder.setText(R.id.tv_config_value, configValue.getVal());
+                //最后一行
+                if (position == values.size() - 1) {
+                    holder.getView(R.id.tv_line).setVisibility(View.GONE);
+                } else {
+                    holder.getView(R.id.tv_line).setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
 }
